When routing goes wrong at the builder level there is almost nothing to go on. Calling go() after with() fails deep inside the route manager with a swallowed NullPointerException, and passing an unsupported host gives only "object is not applied for route" without saying what was passed. Failures should say which route was attempted and what host type was rejected, without logging the extras.

There are two ways a route dies before it reaches an Intent. The first is the no-argument go() after with(). mDelegate is null, and the code just hands it to RouteManger.route. The comment there already admits the result: the launch call throws a NullPointerException that the manager prints and swallows. The only trace is a stack trace from inside the manager. Nothing says which module, page or target was being opened, so in an app with many routes the failing call site is hard to find. The second is get(Object). For anything that is not a delegate, Context, View or one of the two Fragment types, including null, it throws IllegalArgumentException with a fixed text that names neither the offending type nor the accepted ones.

I want both paths to explain themselves without changing what callers get. For go(), I log a warning when mDelegate is null and then still call RouteManger.route exactly as before. The return value and the swallowed exception stay the same, and the comment is updated to mention the new log. For get(), I keep the same exception type and the same opening text. I append the runtime class name, or "null", plus the list of accepted host kinds. In go(Object), I catch that IllegalArgumentException only to log it with the route description, then rethrow it unchanged, so callers relying on the exception still see it.

The route description is a new private helper rather than toString(). toString() includes mBundle, and query values can carry user data that should not go into logcat. Its format may also be read by other callers, so I leave it alone. The helper prints module, page, mTargetPage, action, flag and requestCode, which is everything needed to find the call site. Logging uses android.util.Log, which needs one import and a TAG constant. This stays within the Android platform the class already depends on.

Take Router.with().page(3).go(). Today the only output is the manager's NullPointerException trace. With the new lines, a warning first reads "go() called without a delegate; use with(host) or go(Object). module:…,page:3,target:null,action:null,flag:0,requestCode:-1", where module is whatever RouterConfig.MODULE_MAIN holds. The call then proceeds as before. Now take Router.with().target(Foo.class).go("x"). Today it throws "object is not applied for route". Now it logs an error naming the target and throws "object is not applied for route: java.lang.String, expected IRouteDelegate, Context, View, Fragment or android.app.Fragment". Router.with(null) gets the same text with "null" as the type.

A test should check four things. The exception from go(Object) with a String is still IllegalArgumentException and its message contains the class name. with(null) reports "null" rather than throwing a NullPointerException from getClass(). go() with no delegate still returns whatever RouteManger.route returns. Extras added through query must not appear in the warning text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +66,9 @@
         } else if (o instanceof android.app.Fragment) {
             return new Fragment2RouteDelegate((android.app.Fragment) o);
         }
-        throw new IllegalArgumentException("object is not applied for route");
+        String type = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException("object is not applied for route: " + type
+                + ", expected IRouteDelegate, Context, View, Fragment or android.app.Fragment");
     }
 
     public Router module(@RouteManger.Module int module) {
@@ -184,15 +187,35 @@
         return this;
     }
 
+    private static final String TAG = "Router";
+
     public int go() {
         // After with(), mDelegate is null, so the launch call throws a NullPointerException that
-        // RouteManger prints and swallows.
+        // RouteManger prints and swallows; warn first so the failing route can be identified.
+        if (mDelegate == null) {
+            Log.w(TAG, "go() called without a delegate; use with(host) or go(Object). " + describe());
+        }
         return RouteManger.route(mDelegate, this);
     }
 
     public int go(Object payload) {
         // The payload becomes the delegate for this call only; mDelegate is left unchanged.
-        return RouteManger.route(get(payload), this);
+        IRouteDelegate delegate;
+        try {
+            delegate = get(payload);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot route " + describe(), e);
+            throw e;
+        }
+        return RouteManger.route(delegate, this);
+    }
+
+    /**
+     * Route description for logs; extras are left out on purpose.
+     */
+    private String describe() {
+        return String.format(Locale.getDefault(), "module:%d,page:%d,target:%s,action:%s,flag:%d,requestCode:%d",
+                module, page, mTargetPage, action, flag, requestCode);
     }
 
     private void ensureData() {
